Loading the profile settings always puts the list into its loading state, and a failed load puts it into the error state, even when good settings are already on screen. Someone who comes back from editing their profile, or wants the latest data, has to lose what they were looking at to get it.

Let the settings be brought up to date while the current ones stay visible. The views should be able to tell that this is going on, and a failure should leave the shown settings alone. Ordinary loading must behave as it does today.

Today `load` is the only way to get settings into this view model, and it is written for the first visit. It sets `content.listState` to LOADING before anything else, asks the server, and when no data comes back it sets ERROR and returns null. That is right for an empty screen. It is wrong for a screen that already holds good settings, because the second call goes through the same states as the first.

The cause is that two jobs sit in one function: getting the data and publishing it on the one hand, and deciding what the list should say meanwhile on the other. The first job is the same for an update in place. Only the second differs. So I want to pull the request and the publishing out into private functions and have two short public entry points around them, `load` and a new `refresh`.

A flag on `load` would be the smaller alternative, something like a parameter to keep what is shown. I decide against it because the flag would have to be tested both before the request and in the failure branch, and the doc comment, which promises the list in ERROR when the server gives none, would hold only for one value. With a separate function that sentence stays true as it stands. The fragment calls `load(requireContext())` and uses the returned data, and that call keeps its signature and its result.

The views still need a sign that something is running, since `listState` no longer tells them. `Content` is what the settings views follow, and `UiStateUpdater` takes a `Content`, so the sign belongs there, as a `refreshing` live data next to `musicFlow` that starts at false. I don't want a new value in `ListState`: that type is shared, and other code probably branches on it exhaustively. Showing an indicator for `refreshing` is then a matter for the views, and until one does so nothing on screen changes.

Take a user whose list is in SUCCESS with music set to false, and a server that does not answer. Calling `load` again takes the list from SUCCESS to LOADING to ERROR and returns null. With `refresh`, the list stays in SUCCESS, music stays false, `refreshing` goes from false to true and back to false, and the caller gets null, which it can use for a short message. If the server does answer with music now true, `load` goes through LOADING and back to SUCCESS, while `refresh` publishes true and sets SUCCESS again without LOADING in between. Setting SUCCESS again is useful, because it notifies observers that they should redraw.

Some starting states have nothing worth keeping. If the list is in NONE or ERROR, an update in place would leave a blank or failed screen with no sign of progress, so `refresh` hands over to `load` unless the state is SUCCESS. A retry from ERROR therefore shows LOADING as before. A call during a first load also goes to `load` and costs a second request, which is harmless. Two overlapping refreshes would clear the flag when the first one ends; I accept that, since a view that shows the indicator has little reason to start another.

The flag must not get stuck. I reset it in a `finally`, so it also drops if the coroutine is cancelled or publishing throws. Publishing itself is safe to interrupt: the bios are collected into a local list before `cards` or any live data is assigned, so a cancellation during that collection leaves the earlier settings whole. The order of the assignments stays as it is, with `userInfo` last, after SUCCESS.

A test should pin down the sequence of `listState` values for a failed and a successful refresh starting from SUCCESS, that LOADING and ERROR never appear in either, and that `refreshing` ends at false in both. It should also check that a refresh from NONE or ERROR passes through LOADING, and that `load` from SUCCESS with a failing server still ends in ERROR and returns null.

@@ -33,6 +33,9 @@
         val listState = MutableLiveData(ListState.NONE)
         val irlTrackFlow = MutableLiveData<IRLTrack?>()
         val musicFlow = MutableLiveData<Boolean>()
+
+        /** True while the settings are loaded again behind the ones on screen. */
+        val refreshing = MutableLiveData(false)
     }
 
     val content = Content()
@@ -45,12 +48,40 @@
     /** Loads the settings; null (and the list in ERROR) when the server gives none. */
     suspend fun load(context: Context): ProfileSettings? {
         content.listState.value = ListState.LOADING
-        val result = runCatching { callApi(UserCenterApi::class.java) { it.profileSettings(UserContext.currentUid()) } }
-        val data = result.getOrNull()?.takeIf { !it.error.handleError() }?.data
+        val data = fetch()
         if (data == null) {
             content.listState.value = ListState.ERROR
             return null
         }
+        show(context, data)
+        return data
+    }
+
+    /**
+     * Loads the settings again while the ones on screen stay there.
+     *
+     * The list keeps its state and [Content.refreshing] tells that the work is going on. When the
+     * server gives no settings the result is null and the shown ones are left alone. Without
+     * settings on screen there is nothing to keep, and this is the same as [load].
+     */
+    suspend fun refresh(context: Context): ProfileSettings? {
+        if (content.listState.value != ListState.SUCCESS) return load(context)
+        content.refreshing.value = true
+        try {
+            return fetch()?.also { show(context, it) }
+        } finally {
+            content.refreshing.value = false
+        }
+    }
+
+    /** Asks the server for the settings; null when it gives none. */
+    private suspend fun fetch(): ProfileSettings? {
+        val result = runCatching { callApi(UserCenterApi::class.java) { it.profileSettings(UserContext.currentUid()) } }
+        return result.getOrNull()?.takeIf { !it.error.handleError() }?.data
+    }
+
+    /** Publishes [data] to the views, with the list in SUCCESS. */
+    private suspend fun show(context: Context, data: ProfileSettings) {
         val cardFields = data.cards.orEmpty()
         val bios = mutableListOf<String>()
         cardFields.asFlow().collect(BioCollector { bios += it })
@@ -64,6 +95,5 @@
         content.musicFlow.value = data.music
         content.listState.value = ListState.SUCCESS
         userInfo.value = data.user
-        return data
     }
 }
